A second lookup can start while the first is still in flight, for example when the scanner fires the enter key twice or the user taps again. Both requests then run and the detail screen may open twice. While a lookup is pending, further ones should be ignored.

Today consultarProduto checks only that the label is not blank. It then sets isLoading to true and fires the request unconditionally. isLoading drives the progress bar, but nothing reads it back before a new request starts. A second call that arrives before the first response therefore builds its own params map and sends a second request. Each successful callback sets navigateToDetalhe, and that field is a SingleLiveEvent, so both values reach the observer. The activity reacts to that observer by opening the detail screen, so it probably opens the screen once per response.

The view model already tracks the in-flight state in isLoading, so I want that to be the single source of truth rather than a second boolean that could drift out of step. The callback resets isLoading to false before it branches on success or failure. That means a guard based on it is released in both outcomes and never leaves the screen stuck after an error. I place the guard after the blank-label check. That keeps a blank label reported as an error exactly as now, and it keeps that path from touching the loading state. A repeated call is dropped silently. The progress bar is already visible, so an extra error message would only add noise.

Example: the label "ABC" is submitted twice in quick succession. At present, the first call sets isLoading to true and sends a request. The second call sets isLoading to true again and sends another request. Two responses then arrive and navigateToDetalhe is set twice. With the guard, the second call sees isLoading as TRUE and returns at once. Only one request is sent and there is one navigation. Once the response is handled, isLoading is false and the next submission goes through normally.

One edge case remains. The guard relies on the repository always invoking the callback, which it probably does for both success and error. The field comment on isLoading also has to mention its new role. A test should call consultarProduto twice before the callback fires and check that only one request is made. It should also check that a call after a failure response is accepted.

@@ -23,7 +23,8 @@
 
     /**
      * Starts false. It is a plain MutableLiveData, so it keeps its last value for an observer that
-     * attaches again.
+     * attaches again. While it is true a new query is ignored, so only one request is in flight at
+     * a time.
      */
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
     private final MutableLiveData<String> errorMessage = new SingleLiveEvent<>();
@@ -45,6 +46,13 @@
         // loading state. The activity already rejects an empty trimmed label before calling.
         if (etiqueta == null || etiqueta.trim().isEmpty()) {
             errorMessage.setValue("Etiqueta precisa ser especificada!");
+            return;
+        }
+
+        // A scanner trigger or a double tap can submit again before the first response arrives.
+        // Only one request runs at a time; the flag is cleared in the callback on success and
+        // failure alike, so the next query is accepted once the response is handled.
+        if (Boolean.TRUE.equals(isLoading.getValue())) {
             return;
         }
 
